The personal task list always shows every family task, whether it is switched on or off. On a screen that only needs to show what the user currently has running, the closed tasks are noise. Callers have no way to ask for them to be left out. I want an option to list only the tasks that are switched on. It should be settable when the list is created and changeable afterwards. Screens that build the adapter the way they do today must see exactly the rows they see now, with closed tasks included.

Today the adapter is a thin wrapper over the list it is given. getCount returns taskInfoList.size(), getItem returns taskInfoList.get(position), and getView reads missionType, missionTitle and isActive straight from taskInfoList.get(position). Every row in the caller's list becomes a row on screen. A task whose isActive is 1 shows "已开启", and any other value shows "已关闭". Nothing in the adapter decides which tasks appear, so a caller that wants only running tasks would have to build and keep its own filtered copy of the list.

That burden falls on every caller that wants a shorter list, and it goes wrong easily. Both known callers pass a taskInfoList they own, and the fragment probably refills that list and calls notifyDataSetChanged. A filtered copy kept in the caller would have to be rebuilt by hand every time. The state test already lives in getView (isActive == 1), so the rule for what counts as running belongs here.

I add a boolean onlyActive. The existing two-argument constructor delegates with false, and a new three-argument constructor takes the flag. There is also a setOnlyActive setter, plus isOnlyActive for callers that toggle it. The adapter keeps a second list, activeTaskList, that holds just the tasks with isActive == 1. A private getShownTasks returns either taskInfoList or activeTaskList depending on the flag. getCount, getItem and getView all go through it, so count, item and row always agree about positions.

I could filter inside getCount and getView on every call, and that avoids any cached state. But getView would then rescan the list for each row to map a position, and the ListView calls getCount often. A cached list is cheaper. The catch is keeping it in step with the caller's list. I handle that by overriding notifyDataSetChanged so it rebuilds activeTaskList before calling super. Callers that mutate their list and notify, which they must do anyway for a ListView, automatically get a fresh filter. setOnlyActive also calls notifyDataSetChanged, and only when the value actually changes, so the rows refresh right away. The constructor rebuilds once so the first layout is right.

When onlyActive is false, getShownTasks hands back taskInfoList itself, not a copy. The default path therefore behaves exactly as now. A caller that changes its list between notifications still sees the change immediately, as before. rebuildActiveTaskList clears the cache and returns early when the flag is off, so it never walks the list in that case. A null list handed to the two-argument constructor is also not touched before the first getCount, which matches the current behaviour. getItemId keeps returning the position, which now means the position in the shown list. That is consistent with getItem.

In getView I pull the row's task once into a local, task = getShownTasks().get(position), and read missionType, missionTitle and isActive from it. This replaces three separate taskInfoList.get(position) calls. If they were left alone, those calls would index the unfiltered list and show the wrong task whenever the filter is on. The switch on missionType, the default branch that keeps the layout's icon, and the two status strings are unchanged. The comment on getCount, which speaks of the list given to the adapter, is reworded so it names the list actually counted. The new code needs java.util.ArrayList, so that import is added.

An example makes the difference concrete. Take a list of three tasks: a step task with isActive 1, a blood pressure task with isActive 0, and a blood sugar task with isActive 1. Today getCount is 3, and the rows read step "已开启", blood pressure "已关闭", blood sugar "已开启". Built with the two-argument constructor, the new adapter gives the same 3 rows in the same order. With onlyActive true, getCount is 2. Position 0 is the step task and position 1 is the blood sugar task, both "已开启", and getItem(1) returns the blood sugar task rather than the blood pressure one.

The edge cases are mostly about staleness. A caller can switch the blood pressure task's isActive to 1 and then call notifyDataSetChanged. The override rebuilds the cache, so the count becomes 3 with the filter on. If the caller forgets to notify, the filtered view stays at 2 until the next notification. That is the same contract a ListView already imposes. An empty list, or one with no running tasks, gives a count of 0 with the filter on, and the ListView shows its empty state. Any isActive value other than 1 is treated as closed, exactly as the status label already treats it.

A test should pin down several things. The two-argument constructor must keep every task in order. The three-argument constructor with true must drop the closed ones, and getItem positions must line up with the shown rows. After mutating the source list, notifyDataSetChanged must refresh the filtered count. Finally, toggling setOnlyActive back and forth must restore the full list.

@@ -16,27 +16,72 @@
 import com.belrilio.youjiankang.R;
 import com.belrilio.youjiankang.domain.remote.FamilyTaskInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PersonalTaskListAdapter extends BaseAdapter {
 
     private Context context;
     private List<FamilyTaskInfo.TaskInfo> taskInfoList;
+    // When true, only tasks with isActive == 1 are listed.
+    private boolean onlyActive;
+    // Tasks with isActive == 1, rebuilt whenever the data or onlyActive changes.
+    private List<FamilyTaskInfo.TaskInfo> activeTaskList = new ArrayList<FamilyTaskInfo.TaskInfo>();
 
     public PersonalTaskListAdapter(Context context, List<FamilyTaskInfo.TaskInfo> taskInfoList) {
+        this(context, taskInfoList, false);
+    }
+
+    public PersonalTaskListAdapter(Context context, List<FamilyTaskInfo.TaskInfo> taskInfoList, boolean onlyActive) {
         this.context = context;
         this.taskInfoList = taskInfoList;
+        this.onlyActive = onlyActive;
+        rebuildActiveTaskList();
+    }
+
+    public boolean isOnlyActive() {
+        return onlyActive;
+    }
+
+    public void setOnlyActive(boolean onlyActive) {
+        if (this.onlyActive != onlyActive) {
+            this.onlyActive = onlyActive;
+            notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildActiveTaskList();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildActiveTaskList() {
+        activeTaskList.clear();
+        if (!onlyActive) {
+            return;
+        }
+        for (FamilyTaskInfo.TaskInfo task : taskInfoList) {
+            if (task.isActive == 1) {
+                activeTaskList.add(task);
+            }
+        }
+    }
+
+    // With onlyActive off this is the caller's own list, so behaviour matches the unfiltered case.
+    private List<FamilyTaskInfo.TaskInfo> getShownTasks() {
+        return onlyActive ? activeTaskList : taskInfoList;
     }
 
     @Override
     public int getCount() {
-        // The list must not be null, because size is called on it directly.
-        return taskInfoList.size();
+        // The shown list must not be null, because size is called on it directly.
+        return getShownTasks().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return taskInfoList.get(position);
+        return getShownTasks().get(position);
     }
 
     @Override
@@ -53,7 +98,8 @@
         TextView tv_task_name = (TextView) view.findViewById(R.id.tv_task_name);
         TextView tv_task_status = (TextView) view.findViewById(R.id.tv_task_status);
         //任务类型 1=健步走,2=血压,3=血糖
-        int missionType = taskInfoList.get(position).missionType;
+        FamilyTaskInfo.TaskInfo task = getShownTasks().get(position);
+        int missionType = task.missionType;
         // Step, blood pressure and blood sugar each get their own icon. Any other type keeps
         // whatever icon the layout defines, because the row is newly inflated.
         switch (missionType){
@@ -69,9 +115,9 @@
             default:
                 break;
         }
-        tv_task_name.setText(taskInfoList.get(position).missionTitle);
+        tv_task_name.setText(task.missionTitle);
         //任务状态 1=开启中,其他=关闭
-        if(taskInfoList.get(position).isActive == 1){
+        if(task.isActive == 1){
             tv_task_status.setText("已开启");
         }else {
             tv_task_status.setText("已关闭");
